In ProgressTask, the branches for kind 0 (ResourceFile) and kind 1 (PackageFile) repeat the same steps. Each one looks up the UpdateActivity through the manager's extras, skips the update when it is null, and calls updateProgress. The only difference is how the file label is built.

That means the null check and the call exist twice, and any change to how manager progress reaches the activity has to be made in both places. The kinds are also bare numbers.

I want one path for manager-driven progress and the label rule kept in one place. The labels shown and the kind numbers callers pass must stay exactly as they are.

Today run switches on kind with three branches. Case 0 casts payload to ResourceFile, then casts owner to GameUpdateManager and reads its extras as an UpdateActivity. If that activity is not null, it passes obj.name as the label to updateProgress. Case 1 does the same lookup and the same null check, but casts payload to PackageFile and builds the label as obj.version + ".zip". The default branch covers kind 2. It writes the activity's progress bars and texts directly.

Cases 0 and 1 therefore share everything except one expression. The owner cast, the extras lookup, the null guard, the updateProgress call with current, total and percent, and the return are all written twice. The kinds themselves are the literals 0, 1 and 2. Their meaning lives only in comments and in the second constructor's `this.kind = 2`.

My plan has three parts. First, I let case 0 and case 1 fall into one block. Second, I move the label rule into a private method that picks between the ResourceFile name and the PackageFile version plus ".zip" by checking kind. Third, I give the three kinds private named constants. The constants are private, so the manager keeps passing 0 and 1 and the activity keeps using the five-argument constructor; neither caller changes. The constructor's doc comment still says to pass 0 or 1, which stays accurate because the constants keep those values.

I could go further and pull the kind-2 UI writes into their own method, so run would just be dispatch. I am leaving the default branch as it is. It has no duplication, and moving it would change nothing about the problem. Its evaluation order is also worth keeping: it casts payload to String before casting owner.

A second option is to have the label method return the whole updateProgress call, or to keep two separate cases that share a helper. Merging the cases is the smaller structure. It leaves exactly one null check and one call site, which is the point of the change.

The label helper also carries the example that now sits inside case 1, so the comment stays next to the rule it describes. Version 7 still gives "7.zip". For a ResourceFile, the label is its name unchanged.

Example one, before the change: a manager posts kind 0 with current 3, total 10, a ResourceFile named "a.png" and percent 40. With a live activity, updateProgress receives (3, 10, 40, "a.png"). After the change, the merged block looks up the same activity, fileLabel returns "a.png", and the call receives the same four values.

Example two: kind 1 with a PackageFile of version 7 and extras set to null. Today the cast to PackageFile happens, the activity check fails, and nothing is called. After the change, the check fails first and nothing is called either.

That example shows the one subtle difference. Today the payload cast happens before the null check. A kind-0 task carrying a payload that is not a ResourceFile would throw ClassCastException even with no activity. After the change, the cast happens only inside fileLabel, which runs only when the activity exists. This matters only for a task built with a payload that does not match its kind, which the constructor contract already rules out. Both manager call sites pass a fileInfo with 0 and a versionFile with 1. A payload with a null name behaves the same in both versions, since obj.name was only read inside the if. Kind 2 is untouched: the second constructor now assigns KIND_ACTIVITY, which is 2, and any kind outside 0 and 1 still reaches the default branch.

Tests should pin down four things:
- a kind-0 task with a live activity passes the ResourceFile name;
- a kind-1 task with version 7 passes "7.zip";
- neither kind calls updateProgress when extras is null;
- a task from the activity constructor still reports kind 2, sets the main bar to current and the file bar to percent, and trims "res/img/a.png" to "a.png" in the current-file text.

@@ -19,6 +19,13 @@
      */
     public final int kind;
 
+    /** Progress of a single resource file, reported through the manager's extras. */
+    private static final int KIND_RESOURCE = 0;
+    /** Progress of a version package, reported through the manager's extras. */
+    private static final int KIND_PACKAGE = 1;
+    /** Progress written straight into an UpdateActivity on the UI thread. */
+    private static final int KIND_ACTIVITY = 2;
+
     /**
      * Pass kind 0 (ResourceFile) or 1 (PackageFile) here. Any other kind reaches the default
      * branch, which casts the owner to UpdateActivity.
@@ -33,7 +40,7 @@
     }
 
     public ProgressTask(UpdateActivity a, int current_, int total_, int percent_, String fn){
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.owner = a;
         this.current = current_;
         this.total = total_;
@@ -44,24 +51,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                final ResourceFile obj = (ResourceFile) payload;
+            case KIND_RESOURCE:
+            case KIND_PACKAGE: {
                 UpdateActivity activity = (UpdateActivity) ((GameUpdateManager) this.owner).extras;
                 if (activity != null) {
-                    final String fn = obj.name;
-                    activity.updateProgress(this.current, this.total, this.percent, fn);
-                }
-                return;
-            }
-
-            case 1: {
-                PackageFile obj = (PackageFile) payload;
-                UpdateActivity activity = (UpdateActivity) ((GameUpdateManager) this.owner).extras;
-                if (activity != null) {
-                    // A PackageFile is labelled by its version plus ".zip", e.g. version 7 gives
-                    // "7.zip".
-                    final String fn = obj.version + ".zip";
-                    activity.updateProgress(this.current, this.total, this.percent, fn);
+                    activity.updateProgress(this.current, this.total, this.percent, fileLabel());
                 }
                 return;
             }
@@ -89,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Label handed to updateProgress for the manager kinds. A ResourceFile is labelled by its
+     * name; a PackageFile by its version plus ".zip", e.g. version 7 gives "7.zip".
+     */
+    private String fileLabel() {
+        if (kind == KIND_RESOURCE) {
+            return ((ResourceFile) payload).name;
+        }
+        return ((PackageFile) payload).version + ".zip";
+    }
 }
